Every inset type that changes after layout starts an emulated animation. That includes status bar, navigation bar and the other system types, not just the IME. A screen that only wants the keyboard to animate cannot say so, and any other inset change runs an animation with its callbacks. Callers should be able to pick which inset types animate. Changes to the other types should be applied at once, and the default should stay as it is.

The listener compares the new insets with `lastInsets` for each single-bit type from 1 up to 256. Every type whose `Insets` differ goes into `changedTypes`. Any non-zero result builds an `x_2`, computes bounds, propagates the insets to the subtree's callbacks and schedules the animator. Nothing lets the owner narrow this set. A status bar height change of 0 to 24 at the top, type 1, gets the same animation treatment as the keyboard opening, and the screen has no way to opt out short of removing the listener.

I want a mask of animated types that the listener holds, set through a second constructor. The existing two-argument constructor delegates with a mask of all nine bits, 511. That constant covers exactly the types the loop visits, so the constructor the helper calls today keeps its current behaviour, and the dispatcher reading `callback` is unaffected. The filtering belongs inside the existing loop. A differing type that is in the mask goes into `changedTypes` as now. A differing type outside the mask is collected separately.

Filtering a type out must not leave `lastInsets` stale. If only ignored types changed, `changedTypes` is 0 and today's early return would keep the old insets. The next real IME animation would then start from a `start` that still carries the outdated status bar values, and that object is handed to `q_2` along with `windowInsets`. So when the only differences are in ignored types, I record `windowInsets` before dispatching. When nothing changed at all, I leave `lastInsets` alone exactly as today, so that path is untouched. When animated and ignored types change together, the animation covers only the animated ones. The final assignment of `lastInsets = windowInsets` already records everything. The bounds come from `getInsets(changedTypes)`, so they automatically cover only the masked types.

Two examples. With the mask set to 8, an IME bottom going from 0 to 300 gives `changedTypes` 8, as it does now, and the rest of the path is unchanged. With the same mask, a top change on type 1 from 0 to 24 today yields `changedTypes` 1 and a 160-millisecond animation with the decelerate interpolator. Under the new lines it yields `changedTypes` 0 and ignored types 1, so the insets are recorded and passed straight to `dispatchOnApply`. With the default mask, both cases behave as they do now.

I considered filtering afterwards, by AND-ing `changedTypes` with the mask once the loop ends. That loses the information that something outside the mask moved, which is what decides whether `lastInsets` needs refreshing. The comment describing the loop also has to say that only types in the mask are collected, with the example adjusted. A test should check four things. The default constructor still animates a type-1 change. A mask of 8 skips the animator for a type-1 change but updates `lastInsets`. With that same mask, a following IME change starts from the refreshed insets. A change with no differences at all leaves `lastInsets` as the same object.

@@ -26,11 +26,22 @@
 import app.insets.x_2;
 
 public final class InsetsApplyListener implements View.OnApplyWindowInsetsListener {
+    // Every single-bit type from 1 to 256, the ones the change loop tests.
+    public static final int ALL_TYPES = 511;
+
     public final u.C_2 callback;
+    // Only changes to these inset types start an animation. Changes to other types are applied
+    // and recorded without animating.
+    public final int animatedTypes;
     public WindowInsetsCompat lastInsets;
 
     public InsetsApplyListener(View view, u.C_2 insetsAnimationCallback) {
+        this(view, insetsAnimationCallback, ALL_TYPES);
+    }
+
+    public InsetsApplyListener(View view, u.C_2 insetsAnimationCallback, int animatedTypes) {
         this.callback = insetsAnimationCallback;
+        this.animatedTypes = animatedTypes;
         // Starts from a copy of the root insets so the first change after creation has something
         // to compare with. A view that is not attached gives null, and the first
         // onApplyWindowInsets fills it in.
@@ -66,21 +77,32 @@
             return ViewInsetsDispatcher.dispatchOnApply(view, insets);
         }
         WindowInsetsCompat previous = this.lastInsets;
-        // Collect every inset type whose values differ from the previous insets.
+        // Collect every inset type in animatedTypes whose values differ from the previous insets.
+        // Differing types outside animatedTypes are collected separately.
         int type = 1;
         int changedTypes = 0;
+        int ignoredTypes = 0;
         // Tests the single-bit types 1, 2, 4 and so on up to 256, nine in all. Example: if only
-        // the type 8 bottom grew from 0 to 300, changedTypes ends as 8.
+        // the type 8 bottom grew from 0 to 300 and 8 is animated, changedTypes ends as 8.
         while (true) {
             if (type > 256) {
                 break;
             }
             if (!windowInsets.getInsets(type).equals(previous.getInsets(type))) {
-                changedTypes |= type;
+                if ((type & this.animatedTypes) != 0) {
+                    changedTypes |= type;
+                } else {
+                    ignoredTypes |= type;
+                }
             }
             type <<= 1;
         }
         if (changedTypes == 0) {
+            // Changes only to types that are not animated are recorded, so a later animation
+            // starts from them.
+            if (ignoredTypes != 0) {
+                this.lastInsets = windowInsets;
+            }
             return ViewInsetsDispatcher.dispatchOnApply(view, insets);
         }
         WindowInsetsCompat start = this.lastInsets;
